When the recording on the play screen has to be downloaded and the download fails, the user is stuck. Only the toolbar title reports the error, the title in the top panel keeps its old text, and both play buttons stay disabled, so the only way on is to leave and open the recording again. Progress and failure should appear in both titles. After a failure, the message should say that pressing play tries again, and either play button should restart the load. Progress should also remain sensible when the download size is unknown.

The loading work in `Init` runs as one lambda handed to `FHandler.post`, which passes it to `AsyncTask.execute`. Nothing keeps a reference to that lambda, so once it has run it cannot be run again. If the download ends badly, the three failure paths in the callback, namely a null result in `onSuccess`, `onError` and `onCancelled`, each put `R.string.playerror` into `FToolbarTitle` and, apart from a log line in `onCancelled`, do nothing more. From then on the activity has no route back to a playable state.

The play buttons do not help either. The comment beside `FTopPlayBtn` says that both buttons stay disabled until the `Prepared` status enables them, and a failed download never reaches `Prepare`. Even if a button were enabled, `PlayBtnClick` only looks at `FPlayer!!.playStatus` and knows nothing about loading. The failure therefore has to be recorded somewhere that the click handler can read.

The second half of the problem is where the text goes. `onLoading` and all the failure paths write to `FToolbarTitle` alone, while `FTopTitle` is left with whatever it had, probably the initial buffering text. The two titles belong to different panels, and orientation probably decides which one is on screen. A user looking at the top panel would then see neither the percentage nor the error. The present comment above `onCancelled` even states that the top title keeps its last text, so that comment has to change together with the behaviour.

For the retry, I keep the existing task instead of writing a second download path. I store it in a field, `FLoadTask`, and post it from there. The lambda already captures `url` and already decides between a download and a direct `Prepare`, so running the same object again repeats exactly the first attempt, with the same request parameters. Moving the whole download into its own method is the obvious alternative. It would relocate a long callback for little gain, and it would need the address kept in a field of its own.

The failure itself becomes a boolean, `FDownloadFailed`. I could try to infer it from the player's status, but the player is not involved in the download, and its status may change for other reasons, such as being stopped when the activity pauses. For the same reason `PlayBtnClick` tests the flag before it looks at `playStatus`. If the status happens to be `Stopped` after a failed download, the present `when` would call `Play()` with nothing prepared, whereas the new order restarts the load.

All three failure paths go through `ShowLoadFailed`, called inside `runOnUiThread` as the title updates are today. It sets the flag, writes the message to both titles, gives both buttons the `player_run_all` image and enables them. The message is the existing `playerror` text followed by a short Chinese hint that pressing play retries. I write the hint as a literal because the progress text already mixes a string resource with a Chinese literal in the same way. Without the hint, an enabled play button beside an error message would be easy to overlook.

`RetryLoad` reverses that state before it starts anything. It clears `FDownloadFailed`, disables both buttons, shows the buffering text in both titles and posts `FLoadTask`. Clearing the flag first matters, because a second press that arrives quickly can no longer start a second load. The buttons then wait for the `Prepared` status or for another failure, just as they do on the first attempt, so the user can retry as often as needed.

Threading stays simple. The flag is read in the click handler and in `onResume`, and it is written only in `ShowLoadFailed` and `RetryLoad`, so every access happens on the UI thread and the field needs no synchronisation. The task itself still goes through `AsyncTask.execute`, so a retry does its work off the UI thread exactly as the first attempt does.

The progress line deserves care now that it feeds two titles. It computes `current * 100 / total`. With `total` at 2048 and `current` at 512, it gives 25, and the toolbar title reads 25% while the top title does not change. Under the new lines the same call puts the same 25% text into both titles.

The same expression breaks down when the size is not known. If `total` is 0, the `Long` division throws an `ArithmeticException` inside the UI runnable. If `total` is -1 and `current` is 512, the title shows -51200%. I therefore compute the percentage only when `total` is greater than 0, and otherwise show the plain buffering text. Whether the HTTP library ever reports such a total still has to be checked, but the condition costs little and the text stays truthful either way.

Pausing and resuming after a failure is another case. Stopping the player on pause probably reports a `Stopped` status, and the handler for that status would replace the failure message in both titles. The flag would survive, so a press would still retry, but the screen would no longer say so. In `onResume` I therefore call `ShowLoadFailed` again while `FDownloadFailed` is set. On a first start the flag is false, so nothing changes there.

Some behaviour deliberately stays as it is. When `url` is null, or starts with neither `http://` nor `https://`, the task still goes straight to `Prepare`, and the failure state is never entered. A cancelled download still logs its line and still counts as a failure, now one that can be retried. `setAutoResume(true)` is untouched, so a second attempt can probably continue from a partly downloaded file, which suits a retry well.

`HqActivityLauncher` and `QhNotePageListActivity` start this activity through an `Intent`, and nothing they pass changes its meaning. `PlayBtnClick` keeps its name and its type. The order of the first start is also preserved: the task is still posted from `Init`, so it begins only after `Init` has finished setting up the views that `ShowTitle` writes to.

A test should make the download fail and then check that both titles show the retry message and that both buttons are enabled. Pressing either button should disable both, bring back the buffering text and issue a second request for the same address. A success on that second attempt should lead to `Prepare` with the downloaded path. I would also pin the progress text for 512 of 2048 and for totals of 0 and -1, and confirm that the failure message is present again after a pause and resume. The layout should be checked by eye as well, since the longer message must fit in the top panel.

@@ -61,6 +61,18 @@
     private var FPlayFile: String? = null
 
     /**
+     * The background load that Init builds from the intent. It is kept so that RetryLoad can run
+     * the same load again.
+     */
+    private var FLoadTask: Runnable? = null
+
+    /**
+     * True from a failed download until the user asks for another attempt. Read and written on the
+     * UI thread only.
+     */
+    private var FDownloadFailed: Boolean = false
+
+    /**
      * Built while the activity is constructed on the main thread, so runnables posted here run on
      * the UI thread.
      */
@@ -77,16 +89,21 @@
     }
 
     /**
-     * Shared by both play buttons. Prepared or Stopped plays, Playing pauses, Paused resumes, and
-     * other statuses are ignored. The new button image comes later from playEventHandler, not from
-     * here.
+     * Shared by both play buttons. After a failed download a press loads the recording again.
+     * Otherwise Prepared or Stopped plays, Playing pauses, Paused resumes, and other statuses are
+     * ignored. The new button image comes later from playEventHandler, not from here.
      */
     val PlayBtnClick: (View) -> Unit = { v ->
-        when (FPlayer!!.playStatus) {
-            HqDrawingPlayer.QhPlayStatus.Prepared, HqDrawingPlayer.QhPlayStatus.Stopped -> FPlayer!!.Play()
-            HqDrawingPlayer.QhPlayStatus.Playing -> FPlayer!!.Pause()
-            HqDrawingPlayer.QhPlayStatus.Paused -> FPlayer!!.Resume()
-            else -> {
+        // Checked before the player's status, which says nothing about the download.
+        if (FDownloadFailed) {
+            RetryLoad()
+        } else {
+            when (FPlayer!!.playStatus) {
+                HqDrawingPlayer.QhPlayStatus.Prepared, HqDrawingPlayer.QhPlayStatus.Stopped -> FPlayer!!.Play()
+                HqDrawingPlayer.QhPlayStatus.Playing -> FPlayer!!.Pause()
+                HqDrawingPlayer.QhPlayStatus.Paused -> FPlayer!!.Resume()
+                else -> {
+                }
             }
         }
     }
@@ -170,8 +187,9 @@
         val url: String? = intent.getStringExtra("url")
 
         // Work is started off the UI thread, so every view update in the callbacks below goes
-        // through runOnUiThread. It starts once Init has installed the play event handler below.
-        FHandler.post { AsyncTask.execute({
+        // through runOnUiThread. The task is kept in a field so that it can be run again after a
+        // failed download.
+        FLoadTask = Runnable { AsyncTask.execute({
             // With no URL, the intent's file name is prepared directly.
             if (url == null) {
                 Prepare()
@@ -193,24 +211,18 @@
                             FPlayFile = result.getAbsolutePath()
                             Prepare()
                         } else {
-                            runOnUiThread {
-                                FToolbarTitle!!.setText(R.string.playerror)
-                            }
+                            runOnUiThread { ShowLoadFailed() }
                         }
                     }
 
                     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                        runOnUiThread {
-                            FToolbarTitle!!.setText(R.string.playerror)
-                        }
-                    }
-
-                    // Errors, cancellation and a null result all show playerror on the toolbar
-                    // title only, so the top title keeps its last text.
+                        runOnUiThread { ShowLoadFailed() }
+                    }
+
+                    // Errors, cancellation and a null result all end in the same state, from which
+                    // either play button starts the load again.
                     override fun onCancelled(cex: Callback.CancelledException?) {
-                        runOnUiThread {
-                            FToolbarTitle!!.setText(R.string.playerror)
-                        }
+                        runOnUiThread { ShowLoadFailed() }
 
                         Log.e("Exception", "canceled")
                     }
@@ -226,9 +238,14 @@
 
                     override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
                         runOnUiThread {
-                            // Multiplies before dividing so the Long division keeps whole
-                            // percents, e.g. 512 of 2048 bytes gives 25%.
-                            FToolbarTitle!!.setText("" + getText(R.string.buffering) + ",完成" + current * 100 / total + "%...")
+                            if (total > 0) {
+                                // Multiplies before dividing so the Long division keeps whole
+                                // percents, e.g. 512 of 2048 bytes gives 25%.
+                                ShowTitle("" + getText(R.string.buffering) + ",完成" + current * 100 / total + "%...")
+                            } else {
+                                // With an unknown size there is no percentage to show.
+                                ShowTitle(getText(R.string.buffering))
+                            }
                         }
                     }
                 })
@@ -236,6 +253,9 @@
                 Prepare()
             }
         }) }
+        // Posted, so the load starts only after Init has set up the remaining views and the play
+        // event handler below.
+        FHandler.post(FLoadTask!!)
 
         FTop = findViewById(R.id.pnl_top) as LinearLayout
         FTopBack = findViewById(R.id.iv_back_round) as ImageView
@@ -245,7 +265,8 @@
             finishAfterTransition()
         })
         FTopPlayBtn = findViewById(R.id.playbtn_top) as ImageView
-        // Both play buttons stay disabled until the Prepared status enables them.
+        // Both play buttons stay disabled until the Prepared status enables them, or until a
+        // failed download enables them for a retry.
         FTopPlayBtn!!.setEnabled(false)
         FTopPlayBtn!!.setOnClickListener(PlayBtnClick)
         FTopTitle = findViewById(R.id.title_top) as TextView
@@ -302,6 +323,40 @@
         }
     }
 
+    /**
+     * Writes the same text to the toolbar title and the top-panel title, because orientation
+     * decides which of the two is visible. Must run on the UI thread.
+     */
+    private fun ShowTitle(text: CharSequence) {
+        FToolbarTitle!!.setText(text)
+        FTopTitle!!.setText(text)
+    }
+
+    /**
+     * Shows that the download failed and turns both play buttons into retry buttons. PlayBtnClick
+     * checks FDownloadFailed to tell a retry from normal playback. Must run on the UI thread.
+     */
+    private fun ShowLoadFailed() {
+        FDownloadFailed = true
+        ShowTitle("" + getText(R.string.playerror) + ",点击播放重试")
+        FBottomPlayBtn!!.setImageResource(R.drawable.player_run_all)
+        FTopPlayBtn!!.setImageResource(R.drawable.player_run_all)
+        FBottomPlayBtn!!.setEnabled(true)
+        FTopPlayBtn!!.setEnabled(true)
+    }
+
+    /**
+     * Returns to the buffering state and runs the load from Init again. The flag is cleared first,
+     * so a second quick press cannot start another load.
+     */
+    private fun RetryLoad() {
+        FDownloadFailed = false
+        FBottomPlayBtn!!.setEnabled(false)
+        FTopPlayBtn!!.setEnabled(false)
+        ShowTitle(getText(R.string.buffering))
+        FHandler.post(FLoadTask!!)
+    }
+
     fun Prepare() {
         // With no file path, nothing is prepared and the title keeps showing the buffering text.
         if (!FPlayFile.isNullOrEmpty()) FPlayer!!.Prepare(FPlayFile!!, true)
@@ -359,6 +414,9 @@
     override fun onResume() {
         //替换为当前方向
         setFConfiguration(resources.configuration)
+        // onPause stops the player, and the status it reports can replace the failure message, so
+        // the message is shown again while a retry is still open.
+        if (FDownloadFailed) ShowLoadFailed()
         super.onResume()
     }
 }
